The point card screen can only show the user's point total when whoever opens it passes the total in the intent. The screen is also opened from the user's main page without any total, and then the header always shows the failure text even though the app saw a real total for that user on an earlier visit. The screen should remember the last total it received for each signed-in user and show it when a launch brings none. There should also be a simple way for callers to open the screen with a known total.

Today the header total has exactly one source. In initData, pointsCount is set from getIntent().getLongExtra(POINT_COUNT_KEY, -1). Later, refreshPointsView shows the running counter when that value is 0 or more. Otherwise it hides the counter and the two zf texts and shows failText. Nothing else ever writes pointsCount. A launch without the extra therefore always lands on the failure text.

That is not a rare case. The user's main fragment opens this activity with a bare new Intent(getActivity(), PointCardActivity.class), so the extra is never set. The header then says the total could not be fetched every time, even when the app was handed a real total on an earlier visit.

I want a per-user memory of the last total. When the intent carries a total of 0 or more, that value is shown as it is now, and it is also saved. When the intent carries nothing, or a negative value, the saved total for the current user is shown. Only when nothing was ever saved does pointsCount stay at -1 and the failure text appear. I am also adding a static action(Context, long) starter. It puts the total under POINT_COUNT_KEY, the same pattern CashGainActivity.action is probably used for, so callers that know the total have a one-line way to pass it.

For storage I am using the activity's own SharedPreferences, in a private file named pointCard. The key is a prefix plus AppSession.getInstance().getUserId(), the same user id the paging context is already restored and saved under. The key only has to be unique per user. String concatenation works for whatever type getUserId returns, and the file already passes that value around without looking inside it.

I considered putting the total into the database through DataStore, next to the credits. That store is cleared wholesale by replaceCache on every refresh, and it holds CreditBean rows, not a single scalar, so it is the wrong home. I also considered CommonPageContextBean's save and restore, since it is already keyed by name and user. It stores a CommonPageContext, though, and bending it to hold a number would change what the saved paging context means. A preferences entry with its own key touches no existing stored format.

The decision logic lives in a small resolvePointsCount(long) that initData calls with the raw extra. If the value is 0 or more it is saved and returned. Otherwise the saved value is read with a default of -1 and returned. Using -1 as the default keeps the existing meaning of pointsCount: -1 still means an unknown total, and refreshPointsView needs no change at all. Zero stays a valid total both ways. An intent total of 0 is saved, and a saved 0 is read back as 0 and shows the counter. It does not fall through to the failure text.

Take a launch with the extra set to 250. Today pointsCount becomes 250 and the counter runs to 250. With the new lines it still becomes 250 and the counter still runs to 250, and 250 is also written under the current user's key. On the next launch from the main page, without the extra, the present code reads -1 and shows failText. The new code sees -1 from the intent, reads 250 from preferences, and the counter runs to 250.

On a device that has never received a total for this user, a launch without the extra reads -1 from the intent and -1 as the preferences default. The header shows the failure text exactly as today. An intent that explicitly carries a negative number such as -5 used to show the failure text. Now it is treated like a missing total and falls back to the saved one. I think that is right, because a negative total is the same "unknown" signal the field comment describes.

Switching accounts is covered by the per-user key. A second user never sees the first user's total; they either have their own saved value or get the failure text. The remembered total can be older than the real one. A PointsEvent restarts the list load, but in the lines here it carries no total I can use, so the header keeps whatever was resolved in initData. That is no worse than today, where the header also never changes after the intent is read. A later launch with a fresh extra overwrites the saved value.

Writing uses apply() rather than commit(), so initData does not block the main thread on disk. Reading happens once per launch and is cheap. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from an application context as well. The existing startActivity call in the main fragment keeps compiling and still works. The only difference it sees is that the header may now show a remembered total instead of the failure text, which is the point of the task.

Beyond the new imports for Activity, Context, Intent and SharedPreferences, several comments need mending. The file header says the total comes only from an intent extra. The javadoc on POINT_COUNT_KEY says absence is read as -1. The pointsCount comment calls -1 an unknown total without saying when that happens. All three become false or incomplete once the saved value is a second source, so each is rewritten to describe the fallback.

A test should pin down four cases. First, launch with the extra 250, then launch without it, and expect the counter visible rather than the failure text. Second, with preferences empty and no extra, expect the failure text. Third, an extra of 0 followed by a bare launch should show the counter, not the failure text. Fourth, totals saved under one user id must not surface when AppSession reports another.

@@ -2,12 +2,17 @@
  * Lists the signed-in user's credit history under a header that shows the point total and a button
  * to the cash-gain screen. PagedListHelper does the paging and calls back into this activity:
  * requestPage for network pages, and the cache methods backed by DataStore and the database DAO.
- * The point total comes only from an intent extra; when it is absent or negative, a failure text
- * replaces the counter. A PointsEvent on EventBus restarts the list load. The activity registers
+ * The point total comes from an intent extra and is remembered per user; when the extra is absent
+ * or negative, the last remembered total is shown, and a failure text replaces the counter only
+ * when none was ever remembered. A PointsEvent on EventBus restarts the list load. The activity registers
  * in initData and unregisters in onDestroy. The title's right button opens the points rules page.
  */
 package com.qualatec.cloudcampus.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +49,29 @@
 public class PointCardActivity extends BaseTitleActivity implements PagedListHelper.ListControllerCallback<CreditBean> {
 
     /**
-     * Intent extra carrying the point total as a long; absence is read as -1.
+     * Intent extra carrying the point total as a long. When it is absent or negative, the last
+     * total saved for the signed-in user is used instead, or -1 when none was ever saved.
      */
     public final static String POINT_COUNT_KEY = "pointCardOfCount";
+
+    /**
+     * Preferences file and key prefix holding the last known point total per user.
+     */
+    private final static String POINT_PREFS_NAME = "pointCard";
+    private final static String POINT_PREFS_KEY_PREFIX = "pointsCount_";
+
+    /**
+     * Opens the point card with a known total, which is also remembered for later visits that
+     * come without one.
+     */
+    public static void action(Context context, long points) {
+        Intent intent = new Intent(context, PointCardActivity.class);
+        intent.putExtra(POINT_COUNT_KEY, points);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static String TAG = PointCardActivity.class.getSimpleName();
     private Button getPointButton;
@@ -68,7 +93,8 @@
     private DataStore<CreditBean, Long> creditStore = null;
     private List<CreditBean> credits = new ArrayList<CreditBean>();
     /**
-     * -1 marks an unknown total; refreshPointsView shows the counter only for values of 0 or more.
+     * -1 marks an unknown total, which happens when the intent brings none and none was saved for
+     * this user; refreshPointsView shows the counter only for values of 0 or more.
      */
     long pointsCount = -1;
     String failText;
@@ -136,6 +162,38 @@
         }
     }
 
+    /**
+     * Picks the total to show. A total of 0 or more from the intent wins and is saved for this
+     * user; otherwise the last saved total is used, or -1 when none was ever saved.
+     */
+    long resolvePointsCount(long fromIntent) {
+        if (fromIntent >= 0) {
+            savePointsCount(fromIntent);
+            return fromIntent;
+        }
+        long saved = loadSavedPointsCount();
+        if (saved >= 0) {
+            AppLog.d(TAG, "no point total in intent, using saved total " + saved);
+        }
+        return saved;
+    }
+
+    private SharedPreferences getPointPrefs() {
+        return getSharedPreferences(POINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPointPrefsKey() {
+        return POINT_PREFS_KEY_PREFIX + AppSession.getInstance().getUserId();
+    }
+
+    long loadSavedPointsCount() {
+        return getPointPrefs().getLong(getPointPrefsKey(), -1);
+    }
+
+    void savePointsCount(long points) {
+        getPointPrefs().edit().putLong(getPointPrefsKey(), points).apply();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -155,7 +213,8 @@
         }
 
         creditStore = new DataStore<CreditBean, Long>();
-        pointsCount = getIntent().getLongExtra(POINT_COUNT_KEY, -1);
+        // Falls back to the total saved for this user when the intent brings none.
+        pointsCount = resolvePointsCount(getIntent().getLongExtra(POINT_COUNT_KEY, -1));
     }
 
     @Override
